Answering several friend requests quickly in the new-friends list goes wrong. Each answer removes its entry by the row index it had when the row was drawn, so when two answers are in flight the later one can remove the wrong entry or crash when that index no longer exists. Tapping the same button twice sends two answers. The shared progress dialog also disappears as soon as the first answer finishes, even if others are still running. Each answer should remove exactly the entry it was for, repeated taps should be ignored, and the dialog should stay up until every answer is done.

Every row's refuse and agree listener builds an IsApproveAddFriendReq from the current uid and token, the requester's uid and a flag of "N" or "Y", then posts it. In onSuccess the handler shows a toast, calls list.remove(position) with the position captured when the row was bound, and then notifyDataSetChanged. The comment above that call claims this is safe because rebinding gives the listeners fresh indexes. That is only true for rows bound after the removal. A request that has already been sent keeps the old index inside its HttpHandler, and nothing rebinds that.

Here is a concrete case. The list holds A, B, C and D. The user refuses B, which captured position 1, and agrees to C, which captured position 2, before either call returns. B succeeds first, and list.remove(1) leaves A, C, D. Then C succeeds, and list.remove(2) removes D. C stays on screen even though it was accepted, and D vanishes without having been answered. With only A, B and C in the list, the same two taps end with remove(2) on a two-element list. On an ordinary list that throws IndexOutOfBoundsException inside a network callback.

A double tap on one button breaks things in the same way. With the list A, B, C, tapping refuse on B twice sends two identical posts. Both captured position 1, so if both succeed the second removes C. Nothing in the row stops the second tap. The buttons stay enabled, and the dialog is shown only from onStart, which comes after the tap has already been handled.

The shared ProgressHttpDialog has a matching flaw. Each handler calls visible() in onStart and gone() in onFinish. With two answers running, the first onFinish hides the dialog while the second is still waiting. The header comment and the field comment both describe this one-shown-one-hidden pairing, so they have to be rewritten along with the behaviour.

The core fix is to remove the entry itself rather than an index. The handler already closes over reqAddFriendList, the item the row was bound to, so list.remove(reqAddFriendList) picks the List.remove(Object) overload and removes whatever is still that entry, wherever it now sits. If the item is already gone, the call simply returns false. This works with or without ReqAddFriendList overriding equals: without an override it compares identity, and if it compares by uid that is probably the right notion of the same request anyway. Rebasing indexes, for example by remembering how many removals happened since binding, would be fragile and would still depend on completion order. Removing by object does not depend on order at all.

To stop duplicate answers I keep a list of the entries whose answer is on its way. A small helper, beginAnswer, returns false if the entry is already pending. Otherwise it adds the entry, calls notifyDataSetChanged and returns true. Both onClick handlers return at once when it says false. The check runs inside the click itself, so a second tap is ignored even if it lands before the rebind has disabled the buttons. In getView I then set both buttons' enabled state from that list every time a row is bound. It has to be set in both directions because row views are recycled, and a recycled view could otherwise keep a disabled button that belongs to another entry.

Another option would be to disable the tapped Button directly. The row widgets are instance fields that each getView overwrites, though. By the time a callback fires, btnRefuse and btnAgree probably point at whichever row was bound last, so changing them from a callback would touch the wrong row. Keeping the state on the data and letting getView apply it avoids that.

For the dialog I count the running calls. requestStarted increments the counter in onStart and shows the dialog when it becomes 1. requestFinished, called from onFinish, removes the entry from the pending list, decrements the counter without letting it drop below zero, hides the dialog when the counter reaches zero, and calls notifyDataSetChanged. That last call re-enables the buttons of an entry whose answer failed, which is the case where the entry stays in the list and the user should be able to try again. This rests on HttpHandler calling onFinish after both success and failure, which the existing use of onFinish to hide the dialog already assumes. The floor at zero covers an onFinish that arrives without a matching onStart, so the counter can never go negative and leave the dialog showing.

onSuccess keeps its own notifyDataSetChanged right after the removal, so the list redraws at the same point as today. The extra redraw in onFinish is cheap, and it handles the failure case where onSuccess never runs. The toast texts, the URL, the request fields and the "N" and "Y" flags stay exactly as they are, so the server sees the same posts as before. The only difference is that a repeated tap no longer produces a second post.

All of this runs on the main thread. The click handlers obviously do, and the HttpHandler callbacks already touch the adapter and the dialog, so they probably do too. That means plain fields are enough for the pending list and the counter, with no synchronisation. I use an ArrayList with explicit type arguments to match the file's older style, and that needs an import of java.util.ArrayList next to List.

Going back to the first example with the new code: refusing B and agreeing to C in the list A, B, C, D puts both entries in the pending list and disables their buttons. The dialog appears once and stays up while both calls run. When B succeeds, remove(B) leaves A, C, D. When C succeeds, remove(C) leaves A, D, and the dialog hides only after the second onFinish. In the three-entry case the result is simply A, with no exception. A double tap on B sends one post, and the second tap returns early from onClick.

The getView signature keeps its final int position parameter, since it is an override. The parameter is now simply unused by the listeners. The constructor and the public surface are unchanged, so the activity that builds the adapter with its request list works as before and sees the same list shrink on success. The only difference it could notice is that the right entries disappear.

A test should check the out-of-order completion: bind four entries, start answers for the second and third, complete them in either order, and assert that exactly those two are gone. A second test should confirm that a second click on a pending entry sends nothing. A third should check that the dialog stays visible until the last finish. A failure test should check that the entry remains in the list with its buttons enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests, each row showing the requester's avatar and nickname with refuse
  * and agree buttons. Both buttons post an IsApproveAddFriendReq built from the current user's uid
- * and token, the requester's uid and an approve flag of "N" or "Y". A ProgressHttpDialog is shown
- * when the request starts and hidden when it finishes. On success the request is removed from the
- * adapter's list and the list is redrawn. The dialog is created on the first getView and shared by
- * all rows.
+ * and token, the requester's uid and an approve flag of "N" or "Y". While a request's answer is on
+ * its way its buttons are disabled and further taps on it are ignored. A ProgressHttpDialog is
+ * shown while at least one answer is running and hidden when the last one finishes. On success the
+ * request itself is removed from the adapter's list, wherever it now stands, and the list is
+ * redrawn. The dialog is created on the first getView and shared by all rows.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -27,6 +28,7 @@
 import com.zaltetia.android.ipolice.widget.ProgressHttpDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsMsgAdapter extends CommonAdapter<ReqAddFriendList> {
@@ -38,10 +40,17 @@
 	private TextView tvContent;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built once with the activity on first bind; every row's refuse and agree request shows and
-	 * hides this same instance.
+	 * Built once with the activity on first bind and shared by every row. It stays visible while
+	 * at least one refuse or agree request is still running.
 	 */
 	private ProgressHttpDialog progressHttpDialog;
+	/**
+	 * Requests whose refuse or agree answer has been sent but has not finished yet. Their buttons
+	 * are disabled and further taps on them are ignored.
+	 */
+	private List<ReqAddFriendList> pendingItems = new ArrayList<ReqAddFriendList>();
+	/** Number of refuse or agree calls currently running. */
+	private int runningRequests = 0;
 	
 	public NewFriendsMsgAdapter(Activity activity, List<ReqAddFriendList> list) {
 		super(activity, list);
@@ -70,6 +79,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while this request's answer is on its way is ignored.
+				if (!beginAnswer(reqAddFriendList)) {
+					return;
+				}
 				IsApproveAddFriendReq isApproveAddFriendReq = new IsApproveAddFriendReq();
 				// uid and token are read from MyApplication's shared values and identify the
 				// current user; fuid is the uid of the user who sent the request.
@@ -85,23 +98,22 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is shown as the request starts, and onFinish hides it again.
-						progressHttpDialog.visible();
+						// The dialog is shown while any refuse or agree request is running.
+						requestStarted();
 					}
 					@Override
 					public void onSuccess(String responseBody) {
 						super.onSuccess(responseBody);
 						showToast("拒绝添加好友");
-						// position is the one captured when this row was bound. Removing it shifts
-						// later items up by one, and notifyDataSetChanged makes the list rebind
-						// the visible rows, so their listeners capture the new indexes.
-						list.remove(position);
+						// The request is removed as an object, not by the position its row had
+						// when it was bound: another answer finishing first may have shifted it.
+						list.remove(reqAddFriendList);
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressHttpDialog.gone();
+						requestFinished(reqAddFriendList);
 					}
 					
 				});
@@ -111,6 +123,9 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginAnswer(reqAddFriendList)) {
+					return;
+				}
 				IsApproveAddFriendReq isApproveAddFriendReq = new IsApproveAddFriendReq();
 				isApproveAddFriendReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 				isApproveAddFriendReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -123,19 +138,19 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressHttpDialog.visible();
+						requestStarted();
 					}
 					@Override
 					public void onSuccess(String responseBody) {
 						super.onSuccess(responseBody);
 						showToast("同意添加好友");
-						list.remove(position);
+						list.remove(reqAddFriendList);
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressHttpDialog.gone();
+						requestFinished(reqAddFriendList);
 					}
 					
 				});
@@ -149,8 +164,49 @@
 		// The content line is fixed text, the same for every request.
 		tvContent.setText("申请您加为好友...");
 		tvName.setText(reqAddFriendList.getNickname());
+		// Set both ways on every bind, since row views are recycled between requests.
+		boolean pending = pendingItems.contains(reqAddFriendList);
+		btnRefuse.setEnabled(!pending);
+		btnAgree.setEnabled(!pending);
 
 		return itemView;
 	}
 
+	/**
+	 * Marks a request as being answered so its buttons are disabled and further taps are ignored.
+	 * Returns false if an answer to it is already on its way.
+	 */
+	private boolean beginAnswer(ReqAddFriendList reqAddFriendList) {
+		if (pendingItems.contains(reqAddFriendList)) {
+			return false;
+		}
+		pendingItems.add(reqAddFriendList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Shows the shared dialog when the first of the running requests starts. */
+	private void requestStarted() {
+		runningRequests++;
+		if (runningRequests == 1) {
+			progressHttpDialog.visible();
+		}
+	}
+
+	/**
+	 * Called when an answer finishes, whether or not it succeeded: the request's buttons are
+	 * enabled again if it is still listed, and the shared dialog is hidden once no other answer
+	 * is running.
+	 */
+	private void requestFinished(ReqAddFriendList reqAddFriendList) {
+		pendingItems.remove(reqAddFriendList);
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			progressHttpDialog.gone();
+		}
+		notifyDataSetChanged();
+	}
+
 }
